The empty-list checks in these list tests are copy-pasted five times. Each builds a list screen from an intent, waits for the footer to show the empty message, then asserts that message again. The message is typed twice per case, so a typo in one copy makes the wait time out instead of failing with a clear mismatch. Each empty case should be one short statement, with the same checks as today.

Every empty case in this class has the same four-line shape. Robolectric.buildActivity(...).setup().get() builds the screen into a local. AppTestSupport.waitFor polls until footer(x).equals("...") holds. assertEquals then compares the same literal against footer(x) once more. It appears for "No one endorsed yet", "No prices reported for this product", "No prices found in this store", "No similar prices found" and "No similar products found". Only the screen class, the intent and the message change between them. Because the message is written twice, the two copies can drift apart. If the waitFor copy is mistyped, the test does not fail with an assertion that shows both strings. It waits until AppTestSupport gives up, which says much less about what went wrong.

I want one static helper next to footer. It takes the screen class, the intent and the expected message. It builds and sets up the activity, waits on footer(a).equals(message), and finishes with assertEquals(message, footer(a)). Each call site then names its message once. I am not folding the wait into footer itself. footer is a plain read and should stay one. The "exactly ten" cases are left alone too, because they keep the built activity to reach pricesAdapter and check getFooterViewsCount. The empty cases use the local only inside the lambda and the assert, so the helper can return nothing.

Take the product case. Today it builds PricesForAProductActivity with product_id set to lonely.id, polls until the footer reads "No prices reported for this product", and asserts that literal. With the helper, the call passes PricesForAProductActivity.class, the same intent and that message once. The helper runs the same build, the same poll and the same final assertEquals, so nothing is loosened. The endorsers case works the same way: type 1 and the ref_id from the first row's relId go into the intent as before. That ref_id is read eagerly as an argument, never inside a lambda, just as it is now. So the reassignment of list earlier in that test causes no capture problem. The comment above it, saying the screen is built directly from type 1 and the relId, stays true.

Inside the helper, the lambda captures the built activity and the message parameter, and both are effectively final. AppTestSupport.waitFor probably declares a checked exception, so I mark the helper throws Exception. That matches the test methods that call it. The generic bound T extends Activity matches next and costs nothing. The helper uses only Robolectric, AppTestSupport, footer and assertEquals, all already imported or defined here, so no imports change.

No check is dropped. The same footer text is awaited and asserted for the same five screens and intents, in the same order inside each test. A wrong message now fails at one place, the helper's wait and assert. Every test still pins down its own empty message.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Builds the list screen from the intent, waits until its footer shows the empty-list message
+     * and then asserts it, so each empty case names its message only once.
+     */
+    static <T extends Activity> void showsEmpty(Class<T> screen, Intent intent, String message) throws Exception {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        AppTestSupport.waitFor(() -> footer(a).equals(message));
+        assertEquals(message, footer(a));
+    }
+
+    /**
      * Seeds n prices of the product at the shop with distinct amounts: n = 12 gives Rs. 50000 to
      * Rs. 50011. The highest amount is the last seeded, and pricesInAStoreArePagedByTen expects it
      * in the first row.
@@ -182,10 +192,8 @@
         AppTestSupport.waitFor(() -> ((SearchItem) laidOut(e, R.id.notificationsListView).getItemAtPosition(0)).endorseCount == 0);
         // Built directly from type 1 and the tag's relId so the endorsers list is shown for a tag
         // that no one endorses any more.
-        EndorsersListActivity none = Robolectric.buildActivity(EndorsersListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("ref_id", ((SearchItem) list.getItemAtPosition(0)).relId)).setup().get();
-        AppTestSupport.waitFor(() -> footer(none).equals("No one endorsed yet"));
-        assertEquals("No one endorsed yet", footer(none));
+        showsEmpty(EndorsersListActivity.class,
+                new Intent().putExtra("type", 1).putExtra("ref_id", ((SearchItem) list.getItemAtPosition(0)).relId), "No one endorsed yet");
     }
 
     @Test
@@ -212,10 +220,8 @@
 
         // A product with no prices shows the footer message instead of rows.
         Store.Entry lonely = seed(backend, 13, poster, "product_name", "Nothing");
-        PricesForAProductActivity empty = Robolectric.buildActivity(PricesForAProductActivity.class,
-                new Intent().putExtra("product_id", lonely.id)).setup().get();
-        AppTestSupport.waitFor(() -> footer(empty).equals("No prices reported for this product"));
-        assertEquals("No prices reported for this product", footer(empty));
+        showsEmpty(PricesForAProductActivity.class,
+                new Intent().putExtra("product_id", lonely.id), "No prices reported for this product");
 
         // Exactly ten: the empty second page ends the list.
         for (int i = 0; i < 10; i++) {
@@ -251,10 +257,8 @@
         // A store with no prices at all, used for the empty message and then for the exact-ten
         // case.
         Store.Entry bare = seed(backend, 14, poster, "store_name", "Bare");
-        PricesInAStoreActivity empty = Robolectric.buildActivity(PricesInAStoreActivity.class,
-                new Intent().putExtra("store_id", bare.id)).setup().get();
-        AppTestSupport.waitFor(() -> footer(empty).equals("No prices found in this store"));
-        assertEquals("No prices found in this store", footer(empty));
+        showsEmpty(PricesInAStoreActivity.class,
+                new Intent().putExtra("store_id", bare.id), "No prices found in this store");
 
         // Exactly ten: the empty second page ends the list.
         for (int i = 0; i < 10; i++) {
@@ -290,10 +294,8 @@
         // A price seeded with only a product_name and no product_id or store_id has no similar
         // prices, so its list ends in the empty footer.
         Store.Entry single = seed(backend, 4, poster, "product_name", "Unique thing", "price", "Rs. 5");
-        SimilarPricesActivity empty = Robolectric.buildActivity(SimilarPricesActivity.class,
-                new Intent().putExtra("url", "similar/prices?eid=" + single.id)).setup().get();
-        AppTestSupport.waitFor(() -> footer(empty).equals("No similar prices found"));
-        assertEquals("No similar prices found", footer(empty));
+        showsEmpty(SimilarPricesActivity.class,
+                new Intent().putExtra("url", "similar/prices?eid=" + single.id), "No similar prices found");
     }
 
     @Test
@@ -315,10 +317,8 @@
         // The Rice entry's id was not kept when it was seeded, so it is found by scanning the
         // store for its product_name.
         Store.Entry rice = backend.store.entries.values().stream().filter(x -> "Rice".equals(x.data.optString("product_name"))).findFirst().get();
-        SimilarProductsActivity empty = Robolectric.buildActivity(SimilarProductsActivity.class,
-                new Intent().putExtra("url", "similar/products?eid=" + rice.id)).setup().get();
-        AppTestSupport.waitFor(() -> footer(empty).equals("No similar products found"));
-        assertEquals("No similar products found", footer(empty));
+        showsEmpty(SimilarProductsActivity.class,
+                new Intent().putExtra("url", "similar/products?eid=" + rice.id), "No similar products found");
     }
 
     @Test
